The form for creating a cooperation album forgets everything once it is closed. If someone picks and crops a cover image, types a title and then leaves before the album is created, both are gone the next time the form opens and the work has to be repeated. Please keep an unfinished form on the device and bring its title and image back on the next visit. Nothing should come back once the album has been created, after the form has been left alone for more than a week, or, for the image, when its file no longer exists.

The picked cover lives only in `listImg`, a plain `ArrayList<String>` field that starts empty with every new instance of the screen. The title lives only in its text field. When the screen opens, `onCreate` colours the heading, reads `is_vip_by` and calls `home.getCreatorHome(this)`; nothing there puts an earlier image or title back. Once the activity is gone, so is the form.

That costs most where the user has done most. Picking means a trip to another screen and back through `onActivityResult`, and the header says the upload only starts on confirm. Everything before that point is local work, and any interruption that ends the screen throws it away.

Take a concrete case: the picker returns `/storage/emulated/0/Pictures/a.jpg`, the user types "Summer" and goes back. Today the next opening creates a fresh `listImg` of size 0 and an empty title. With the draft in place, leaving stores the title "Summer", that path and the current time. The next opening sets the title, adds the path to `listImg` and shows the preview, provided the file still exists.

The obvious smaller answer is `onSaveInstanceState`. It covers rotation and the system reclaiming the activity, but not a user who simply goes back, because a finished activity has its instance state discarded. The creation fragment also opens this screen by class alone, with nothing passed in, so the form has to find its own earlier content. That points to storage on the device, and a small preferences file of its own is enough for two strings and a timestamp.

I use the platform's `getSharedPreferences` under a separate name instead of adding keys next to `is_vip_by` through `PreferenceUtils`. The draft then has a file I can clear in one go without touching any other setting. `MODE_PRIVATE` keeps it inside the app.

The moment of saving matters. `onStop` looks natural, but for a finishing activity it can arrive well after the previous screen is back in front, so a quick reopening could run `onCreate` before the draft is written. `onPause` runs before the next screen takes over, and `apply()` updates the in-memory values at once, so a reopening in the same process reads what was just stored. It also runs on the way to the picker, so a title typed before picking is already safe.

Successful creation needs care. In the success branch the screen shows the server's message and calls `finish()`, and finishing leads to `onPause`. Clearing the draft alone is not enough, because the pause that follows would write the same title and image straight back. I therefore set an `albumCreated` flag before clearing, and `onPause` saves only while the flag is false. If the reply arrives while the screen is already paused, the earlier save is simply wiped by the clear.

The refusal branch of the same reply stays as it is: it shows the message and leaves the form open. The flag stays false there, so leaving afterwards keeps the draft. I think that is the case where a draft is most welcome, since the user has filled in everything and still has no album.

Saving has to mirror the form, including its emptiness. If both the title and the image are empty, `saveDraft` clears the store instead of writing blanks. If the user deletes a restored title but keeps the image, the stored title becomes empty and only the image comes back. An untouched form leaves no draft behind.

A stored path can go stale. The cropped image is probably written to some cache or media folder, and that file may be deleted between visits. `restoreDraft` checks `File(img).exists()` and otherwise leaves `listImg` empty, so the user gets the title and picks again instead of seeing a broken preview and a failing upload. A path that is not a plain file path fails the same check; I expect the picker to return plain paths, but that is worth confirming.

A draft should not live forever either, because there is no separate control for throwing it away. I limit it to seven days, 604800000 milliseconds, since the form was last left. A draft left eight days ago has an age of 691200000, which exceeds the limit, so it is cleared and the form opens blank. With nothing stored, the time defaults to 0, the age is enormous, and the same branch clears an already empty store. Exactly seven days is still accepted, because the comparison is strictly greater.

Recreation works alongside this. If the system destroys the screen while the picker is open, `onPause` has already saved, `onCreate` restores, and the picker result then replaces the contents of `listImg` as it does today. The preview is now needed in two places, so the `ImageLoader.loadImage` call moves into `showPickedImg`, with the same arguments, and both the picker branch and the restore use it. The picker branch still calls it after the null check on the list, so its behaviour is unchanged. The comment on `listImg` also has to change, since its content no longer comes only from the picker.

One limit I accept is that the draft belongs to the device and not to an account. If two people sign in on the same phone within a week, the second could see the first one's title and cover. Nothing I work with here offers an account id to key it by; whether sign-out should clear this store has to be checked with the code that handles sign-out.

Tests should pin the round trip first: title plus an existing file, pause, new instance, and both are back. Then the negatives: a successful create reply followed by a pause leaves the store empty, a refused one keeps it, a deleted file restores only the title, and a timestamp older than seven days restores nothing. Tests that open the screen through the normal route, as the picker test does, should begin with an empty store so that one case does not leak a draft into the next.

@@ -5,6 +5,10 @@
  * the returned file_path. Every server reply arrives in onComplete and is routed by its type
  * string. The progress dialog opened on confirm is closed only in those callbacks or in
  * onExceptionType.
+ *
+ * An unfinished form is stored on the device as a draft whenever the screen is paused, and its
+ * title and image are put back the next time the screen opens. The draft is dropped once the
+ * album has been created or when it is older than DRAFT_MAX_AGE.
  */
 package com.cyvitra.minitiktok.ui.main.three.cooper
 
@@ -31,6 +35,8 @@
 
 import org.xutils.http.RequestParams
 
+import java.io.File
+
 class CreateCooperAty : BaseAty() {
 
     /**
@@ -39,9 +45,33 @@
     val CHOOSE_IMG = 100
 
     /**
-     * Paths from the latest picker result; only index 0 is ever previewed or uploaded.
+     * Paths from the latest picker result, or the single path restored from the draft; only index 0
+     * is ever previewed, uploaded or stored in the draft.
      */
     var listImg = ArrayList<String>()
+
+    /**
+     * Name of the preferences file that holds nothing but the draft, so it can be cleared whole.
+     */
+    private val DRAFT_NAME = "create_cooper_draft"
+
+    /**
+     * Keys inside the draft: the typed title, the picked path and the time of the last save.
+     */
+    private val DRAFT_TITLE = "title"
+    private val DRAFT_IMG = "img"
+    private val DRAFT_TIME = "time"
+
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of restored.
+     */
+    private val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Set once the server has accepted the album, so that the pause caused by finish() does not
+     * store the finished form again.
+     */
+    private var albumCreated = false
 
     override fun getLayoutId(): Int {
         return R.layout.aty_create_cooper
@@ -146,6 +176,10 @@
             if (map.get("code") == "200") {
 
                 ToastUtils.showShort(map.get("message"))
+                // The flag comes first because finish() leads to onPause, which would otherwise
+                // save the draft again.
+                albumCreated = true
+                clearDraft()
                 finish()
             } else {
                 ToastUtils.showShort(map.get("message"))
@@ -173,6 +207,65 @@
 
     }
 
+    private fun draftStore() = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+
+    /**
+     * Stores the title and the first picked path. A form with neither leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val title = findViewById<EditText>(com.cyvitra.onlyleague.R.id.edit_title).text.toString()
+        val img = if (listImg.size == 0) "" else listImg.get(0)
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(img)) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_IMG, img)
+            .putLong(DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts a stored title and image back into the form. Without a draft the time reads as 0, which
+     * counts as too old.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val age = System.currentTimeMillis() - store.getLong(DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft()
+            return
+        }
+
+        val title = store.getString(DRAFT_TITLE, "") ?: ""
+        if (!TextUtils.isEmpty(title)) {
+            findViewById<EditText>(com.cyvitra.onlyleague.R.id.edit_title).setText(title)
+        }
+
+        val img = store.getString(DRAFT_IMG, "") ?: ""
+        // The file may have been deleted since; the title is still worth keeping then.
+        if (!TextUtils.isEmpty(img) && File(img).exists()) {
+            listImg.clear()
+            listImg.add(img)
+            showPickedImg()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    /**
+     * Shows the first path of listImg in the add button as a preview.
+     */
+    private fun showPickedImg() {
+        ImageLoader.loadImage(
+            this, listImg.get(0),
+            findViewById(com.cyvitra.onlyleague.R.id.imgv_add)
+        )
+    }
+
     override fun onExceptionType(ex: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(ex, params, type)
         stopProgressDialog()
@@ -189,7 +282,16 @@
         findViewById<TextView>(com.cyvitra.onlyleague.R.id.tv_title)?.setTextColor(Color.parseColor("#ffffff"))
 
         is_vip_by = PreferenceUtils.getString("is_vip_by", "")!!
+        restoreDraft()
         home.getCreatorHome(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the form has been opened again.
+        if (!albumCreated) {
+            saveDraft()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,11 +310,7 @@
                             listImg.clear()
                             listImg.addAll(list)
                         }
-                        // Shows the first picked path in the add button as a preview.
-                        ImageLoader.loadImage(
-                            this, listImg.get(0),
-                            findViewById(com.cyvitra.onlyleague.R.id.imgv_add)
-                        )
+                        showPickedImg()
                     }
                     "camera" -> {
                     }
